Tapping the reset text on the "more filters" screen throws away every picked option at once, and there is no way to get them back short of finding and ticking each one again. One stray tap in the header can undo a lot of careful choosing. A user who has just reset should be able to take it back from the same place, getting the same chips in the same order, the same ticks in the list and a matching car total. The header text should say which action it will perform. Once the user touches an option in the list, the offer ends. Saved selections must still change only on confirm.

The reset branch in onClick is destructive within this screen. It walks conditionBeans and calls setCheck(false) on every option, asks for a total with only price and brand, then empties checkLayout and checkOptionBeans. The comment there states that RideCondition is untouched until confirm, so the stored selections survive, but the picks made on this visit live only in checkOptionBeans. Once that list is cleared, nothing in the branch holds them any more.

That matters because the reset text is a single tap in the header with no question asked. Someone who has worked through several groups and brushes it has to remember each choice and scroll back to it. The information needed to recover is fully present at the moment of the tap; the code simply does not keep it. So the need is small: remember what the reset drops, and offer it back.

I consider a confirmation dialog before resetting and decide against it. It would slow down every deliberate reset to guard against the rare accidental one. Reloading from RideCondition is also tempting, since the saved options are at hand, but it would bring back the state from before this visit, not the picks the user just lost. Letting the same header text take the reset back costs nothing to those who meant it.

Two things have to be remembered, not one. The chips come from checkOptionBeans, while the ticks are flags on the options inside conditionBeans, and a chip's bean is not necessarily the same object as the listed option. Rebuilding ticks from the chips would mean choosing a matching rule, by name or by field and value, and either could tick something different from before. I therefore keep resetOptionBeans for the chips and resetCheckedOptions for the listed options whose flag was actually set, and undoing simply sets those flags again.

Recording happens at the start of the reset, before anything is cleared. The chip list is copied whole, and the loop adds an option to resetCheckedOptions only when isCheck() is true, just before clearing it. resetCheckedOptions is emptied first, because a reset with no chips makes no offer and could otherwise leave older entries behind. resetOptionBeans needs no such step: the plain reset branch is only reached when it is empty.

Take picks held as B, A, with B as the first chip. Today a tap on the header text leaves checkOptionBeans empty and the strip hidden, and a second tap runs the same clearing over an already empty state. With the new code the first tap has the same visible effect on chips and ticks, but resetOptionBeans holds B, A and the text reads "復原". The second tap appends B and then A, ticks their listed options again, shows the strip and requests a total that includes both.

Order deserves care because the chip layout and checkOptionBeans share indexes. In undoReset I append each bean to the list and pass -1 to addCheckView, which the class already uses to append when restoring saved chips. Inserting at 0, as a fresh pick does, would reverse the chips on the way back. Since touching a listed option drops the offer, both containers are still empty when undoing starts, so the indexes line up from zero.

The second example is a reset with nothing picked. At present it clears flags that are probably already clear and recounts. Under the new lines the copy of an empty checkOptionBeans is empty, updateResetText leaves "重置" in place, and the next tap is an ordinary reset again. That is the right result: offering to restore nothing would only confuse, and the existing recount still takes place.

The offer has to end at some point, or old picks could be mixed into new ones. I end it in onItemClick, at the very top, so both ticking and unticking a listed option count as moving on. Suppose the user resets B, A and then ticks C: the text returns to "重置", and the next tap resets C as usual. Merging B, A with C would be another possible design, but it raises questions about duplicates and order that a simple undo should not have to answer.

Chip taps need no handling of their own, because after a reset there are no chips left to tap, and the only ways to get one are a tick in the list or the undo itself, both of which call forgetReset. Confirming while the offer stands is also fine: it works from checkOptionBeans, which is empty at that point, so the user gets exactly the reset they see. The two new lists live only in this screen and are never stored or sent anywhere.

The header text is what tells the user the state, so it is derived from resetOptionBeans in one small method instead of being set by hand in each branch. The click still goes through the same view id, and the event tracking around the branch runs for both actions. As far as other screens go, SearchListActivity opens this one with TCConditionActivity.launch(this, 25, true), and neither that method nor the result it waits for is affected.

A test should pin down the round trip: with two chips, reset followed by a second tap gives the same beans in the same order, the same checked options in conditionBeans and a total request built with buildOptionQuery. It should also check that a pick after a reset turns the text back and makes the next tap a plain reset, and that resetting an empty selection never shows "復原". Finally, it should confirm that RideCondition is not written by either action, since only confirm is meant to do that.

@@ -4,6 +4,8 @@
  * chips for the options picked now. Each pick or removal, whether from the list, a chip or the
  * reset button, rebuilds the count query from the saved price and brand parts plus the current
  * picks. It then asks FilterResultModel for a total, which comes back through onCheckNumChanged.
+ * After a reset the same button brings the dropped picks back, until an option in the list is
+ * tapped.
  * Confirming saves the picks to RideCondition and returns the added and dropped options to the
  * caller. checkOptionBeans and the chip layout must stay in the same order, because removal uses
  * one index for both.
@@ -65,6 +67,16 @@
      * at child i.
      */
     private final List<ConditionBean.OptionBean> checkOptionBeans = new ArrayList<>();
+    /**
+     * Picks dropped by the last reset, in chip order. It has entries only while that reset can
+     * still be taken back.
+     */
+    private final List<ConditionBean.OptionBean> resetOptionBeans = new ArrayList<>();
+    /**
+     * Listed options whose check flag the last reset cleared, so that taking it back checks
+     * exactly these again.
+     */
+    private final List<ConditionBean.OptionBean> resetCheckedOptions = new ArrayList<>();
     private ConditionListAdapter adapter;
     private TextView conditionCountTV;
     private LinearLayout checkLayout;
@@ -223,6 +235,9 @@
      */
     @Override
     public void onItemClick(ConditionBean.OptionBean optionBean) {
+        // Any change made in the list ends the offer to take the last reset back.
+        forgetReset();
+
         int remove_postion = -1;
 
         if (!optionBean.isCheck()) {
@@ -272,14 +287,24 @@
         EventCollector.onViewPreClickedStatic(v);
         super.onClick(v);
         int id = v.getId();
-        // Reset clears every check flag and every chip, then asks for a total with only price and
-        // brand. RideCondition stays unchanged until confirm.
-        if (id == R.id.newcar_headview_right_text) {
+        // Right after a reset that dropped picks, the same text takes the reset back. Otherwise
+        // reset clears every check flag and every chip, then asks for a total with only price and
+        // brand. RideCondition stays unchanged until confirm in both cases.
+        if (id == R.id.newcar_headview_right_text && !resetOptionBeans.isEmpty()) {
+            undoReset();
+        } else if (id == R.id.newcar_headview_right_text) {
+            // Remember the picks and the checked options before they are cleared.
+            resetOptionBeans.addAll(checkOptionBeans);
+            resetCheckedOptions.clear();
             for (int position = 0; position < conditionBeans.size(); position++) {
                 ConditionBean conditionBean = conditionBeans.get(position);
                 if (conditionBean.getOption() != null) {
                     for (int j = 0; j < conditionBean.getOption().size(); j++) {
-                        conditionBean.getOption().get(j).setCheck(false);
+                        ConditionBean.OptionBean option = conditionBean.getOption().get(j);
+                        if (option.isCheck()) {
+                            resetCheckedOptions.add(option);
+                        }
+                        option.setCheck(false);
                     }
                 }
             }
@@ -289,6 +314,7 @@
             // 清除CheckLayout
             checkLayout.removeAllViews();
             checkOptionBeans.clear();
+            updateResetText();
             checkScrollView.setVisibility(View.GONE);
 
             if (adapter != null) {
@@ -345,6 +371,44 @@
             }
         }
         EventCollector.trackViewOnClick(v);
+    }
+
+    /**
+     * Takes the last reset back: the dropped chips return in their old order, the listed options
+     * it cleared are checked again, and a total is asked for with those picks.
+     */
+    private void undoReset() {
+        for (ConditionBean.OptionBean optionBean : resetOptionBeans) {
+            checkOptionBeans.add(optionBean);
+            // Position -1 appends, so the chips stay aligned with checkOptionBeans.
+            addCheckView(optionBean, -1);
+        }
+        for (ConditionBean.OptionBean option : resetCheckedOptions) {
+            option.setCheck(true);
+        }
+        forgetReset();
+        checkScrollView.setVisibility(View.VISIBLE);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        String optionQuery = RideCondition.buildOptionQuery(checkOptionBeans);
+        String query = ConstantAPI.NEWCAR_FILTER_RESULT + "?display=total" + RideCondition.getPriceQuery() + RideCondition.getBrandQuery() + optionQuery;
+        filterResultModel.loadTotal(query, this);
+    }
+
+    /**
+     * Drops what the last reset remembered, so the header text resets again.
+     */
+    private void forgetReset() {
+        resetOptionBeans.clear();
+        resetCheckedOptions.clear();
+        updateResetText();
+    }
+
+    private void updateResetText() {
+        rightTV.setText(resetOptionBeans.isEmpty() ? "重置" : "復原");
     }
 
     @Override
